The search box on the community main page sits above all three post lists, but its text only reaches the list that is showing while the user types. After switching tabs, the box still shows the keyword while the new list ignores it. If the box is then cleared, the first list stays filtered when the user returns.

Whichever list is on screen should match the search box, including a list opened for the first time. Searching as you type should keep working on the visible list, and a list that already matches the box should not be searched again.

The search box belongs to the whole screen, but the present listener treats it as belonging to one page. In `afterTextChange` the text goes straight to `postChildFragmentList[mCurrentIndex]` through `search(it)` and is not kept anywhere. The other two pages never hear about it. When the shown page changes, `onPageSelected` stores the new index in `mCurrentIndex` and calls `setTabBg(position)`, and nothing there looks at the search box. So the box and the visible list can disagree until the user happens to type again.

A concrete case shows it. The user types "cat" on the page at index 0, and that page receives `search` with the text. The user then swipes to index 1. Under the present lines `mCurrentIndex` becomes 1, the tab images change, and the page at index 1 has received no text, although the box above it still reads "cat".

The reverse case is just as wrong. From that state the user clears the box while index 1 is showing, so the empty text goes to the page at index 1 only. On returning to index 0, that page was last searched with "cat" and nobody tells it otherwise. The user then sees a filtered list under an empty box, with no hint as to why posts are missing.

The obvious alternative is to send every keystroke to all three pages in the listener. I reject that for two reasons. It would probably cause three requests per character when only one list is on screen. It would also call `search` on pages that ViewPager2 may not have created yet, and I have to assume that `search` touches views or other state that exists only once the page is set up.

Instead I keep the latest text in `mSearchText` and record in `mAppliedSearchTexts` what each page last received. When a page is shown, I compare the two and call `search` only if they differ. A page without an entry counts as having the empty text, because it has never been searched. That way, browsing the tabs with an empty box sends no searches at all, and moving back and forth with an unchanged keyword does not repeat them.

The timing of that comparison needs care. ViewPager2 reports `onPageSelected` when the selection changes, which during a smooth scroll is before the target page has resumed, and on a first visit it can be before the page has a view. Calling `search` directly from `onPageSelected` would therefore be risky on exactly the path that matters most. `syncSearchText` returns early unless `page.isResumed` is true, so something else has to trigger it again once the page is ready.

That second trigger is a `FragmentLifecycleCallbacks` object registered on `childFragmentManager` next to the page-change callback. The pager adapter is built with this fragment, so its pages should live in that manager, though this depends on what `BaseViewPagerAdapter2` passes to its superclass and is worth confirming. ViewPager2's fragment adapter lets only the current page reach the resumed state, and it does so when scrolling settles. `onFragmentResumed` is therefore a good moment to bring the shown page in line with the box.

I still keep a call in `onPageSelected`, because the resume event alone leaves a gap. Suppose the user drags from index 0 towards index 1, the selection moves to 1, and a text change arrives while page 1 is not resumed. If the user drags back before the scroll settles, page 0 may never have left the resumed state, so no new resume event comes. The selection change back to 0 then runs `syncSearchText`, finds page 0 resumed and sends it the missed text. Running the sync from both places is harmless, since the second run finds equal texts.

The listener needs the same readiness check. Today it only checks that `mCurrentIndex` is inside the list, so it can call `search` on a page that is selected but not yet resumed. That could also happen when Android restores the text of the box after the screen is recreated, before any page is up. With the new lines the text is always stored in `mSearchText` first, and it is sent at once only if the page is resumed. Otherwise the page picks it up when it resumes, so the text is delayed but not lost.

While a resumed page is visible, typing behaves as it does now: each text change leads to one `search` call on that page. I deliberately leave the equality check out of the listener and keep it in `syncSearchText`, so a change event that carries the same text still triggers a search as it does today. Both paths go through `applySearchText`, which writes the record and makes the call together, so the record cannot drift from what was sent.

With the new lines the first example runs as follows. After typing "cat", `mSearchText` is "cat" and the record holds "cat" for the page at index 0. On the swipe to index 1, `onPageSelected` finds a page that is probably not resumed and does nothing more. Once that page resumes, its missing entry is read as the empty text, which differs from "cat", so it receives `search("cat")`. When the box is cleared there, the page at index 1 gets the empty text. On the way back to index 0, the recorded "cat" differs from the empty `mSearchText`, so that page is searched with the empty text and shows its full list again.

`mSearchText` is a plain `String` filled with `it.toString()`. The value the listener receives is most likely a string already, in which case this changes nothing, and it also gives a stable snapshot if the value were a live text object. The map uses the page instances as keys, which is safe because `Fragment` compares by identity. The resume event also fires when the user comes back from another activity, and there the comparison prevents a needless reload of a list that already matches.

One thing remains to be checked in `PostChildListFragment` itself. On a first visit the page probably starts its own unfiltered load, and the search follows right after it resumes. If the page does not drop or order overlapping responses, the unfiltered one could arrive last and overwrite the filtered list. The same overlap already exists for fast typing, so that handling belongs in the page. The public surface stays as it is, and `ForumFragment`, which creates this fragment through `newInstance()` without arguments, needs no change.

A test should pin down which page gets which text. Typing "cat" on index 0 and moving to index 1 must give the second page exactly one `search("cat")`, and not before it has resumed. Clearing the box there and going back must give the first page one search with the empty text. Switching through all three pages with an untouched box must cause no search at all, and returning to a page whose recorded text equals the box must cause none either. The header comment also needs its sentence on search text corrected, since that text no longer reaches only the page that was showing when it was typed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community main page: a status-bar spacer, a hot-topic list and a three-page ViewPager2
  * of PostChildListFragment instances with types 0, 1 and 2. The page-change callback keeps
- * mCurrentIndex and the tab images in step with the shown page, and search text and
- * pull-to-refresh are passed only to the page at that index. Hot topics come from
+ * mCurrentIndex and the tab images in step with the shown page, and pull-to-refresh is passed only
+ * to the page at that index. Search text goes to that page as it is typed, and every other page
+ * catches up with the search box when it is shown. Hot topics come from
  * PostListViewModel.hotTopic, observed into HotTopicListAdapter. The refresh spinner keeps running
  * until a message event with POST_REFRESH_COMPLETE_FLAG arrives and finishRefresh stops it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,18 @@
      */
     private var mCurrentIndex = 0
 
+    /**
+     * The latest text from the search box. It belongs to the whole screen and not to one page, so
+     * each page is brought in line with it when that page is shown.
+     */
+    private var mSearchText = ""
+
+    /**
+     * The text that each page last received through search. A page without an entry has never been
+     * searched, which counts as the empty text.
+     */
+    private val mAppliedSearchTexts = mutableMapOf<PostChildListFragment, String>()
+
     override fun onStateCreate() {
         super.onStateCreate()
         init()
@@ -94,10 +108,12 @@
         binding.hotTopicLayout.moreTv.setOnClickListener(this)
         binding.searchLayout.editText.afterTextChange {
 
-            // The bounds check keeps the lookup from failing before the pages are added. The cast
-            // holds because initViewPager adds only PostChildListFragment instances.
-            if (mCurrentIndex < postChildFragmentList.size) {
-                (postChildFragmentList[mCurrentIndex] as PostChildListFragment).search(it)
+            mSearchText = it.toString()
+            // A page that is selected but not resumed may have no view yet. It is skipped here and
+            // receives the text from syncSearchText once it has resumed.
+            val page = currentChildPage()
+            if (page != null && page.isResumed) {
+                applySearchText(page)
             }
         }
     }
@@ -164,6 +180,8 @@
         } catch (e: Exception) {
         }
         binding.viewPager2.registerOnPageChangeCallback(callback)
+        // The pages are direct children of this fragment, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallback, false)
     }
 
     @Throws(JSONException::class)
@@ -201,7 +219,49 @@
             super.onPageSelected(position)
             mCurrentIndex = position
             setTabBg(position)
-        }
+            syncSearchText()
+        }
+    }
+
+    /**
+     * ViewPager2 can select a page before that page is created or resumed, and then the sync in
+     * onPageSelected comes too early. This runs it again once the page has resumed.
+     */
+    private val pageLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            syncSearchText()
+        }
+    }
+
+    /**
+     * This returns the page at mCurrentIndex, or null while the pages have not been added yet.
+     */
+    private fun currentChildPage(): PostChildListFragment? {
+        return postChildFragmentList.getOrNull(mCurrentIndex) as? PostChildListFragment
+    }
+
+    /**
+     * This searches the shown page only if the text it last received differs from the search box,
+     * so switching between pages that already match the box reloads nothing.
+     */
+    private fun syncSearchText() {
+        val page = currentChildPage() ?: return
+        if (!page.isResumed) {
+            return
+        }
+        val appliedText = mAppliedSearchTexts[page] ?: ""
+        if (appliedText != mSearchText) {
+            applySearchText(page)
+        }
+    }
+
+    /**
+     * Every search goes through here, so mAppliedSearchTexts always holds what a page was sent.
+     */
+    private fun applySearchText(page: PostChildListFragment) {
+        mAppliedSearchTexts[page] = mSearchText
+        page.search(mSearchText)
     }
 
     private fun getHotTopic() {
